The payment screen picks its tabs through two separate, hand-expanded decision trees, one for students who have paid and one for those who have not. They are hard to follow, and they treat a list that is missing from the server reply differently from an empty one. For an unpaid student, a missing accommodation or optional-fee list leaves the pager with no pages at all. For a paid student, a missing payments list crashes the screen. The rules for which tabs appear should live in one place, and a missing list should behave exactly like an empty one.

Today the response callback builds the pager in two places. In the paid branch, four explicit `if`/`else if` arms cover every combination of the filtered `optionalFees` and `accommodationFeesList` being empty or not. Each arm builds its own `ViewPagerAdapter`, adds pages and calls `viewPager.setAdapter`. In the unpaid branch, a three-level nest of conditions does the same job for `accommodationFees` and `schFeesBillList`. Those conditions mix `size() > 0` and `== null` tests in an order where the null test comes after the size call. Both branches then call `tabLayout.setupWithViewPager` and hide the loading overlay.

The unpaid nest only chooses a tab set when `accommodationFees != null && schFeesBillList != null`. If the server leaves either list out, no arm runs and no adapter is set. `setupWithViewPager` is still called and the overlay is hidden, so the student sees an empty pager under an empty tab strip, even though the compulsory bills were stored a few lines earlier. That is the clearest gap.

The paid branch has a related fault. `feesPayments` comes straight from `getSchFeesPayment()`. It is iterated with an enhanced `for` inside the optional and accommodation filters, and with `feesPayments.size()` in the loop that stores payments made. The existing comment even admits that this loop does not check the list for null, unlike the fee lists. A paid response without a payments list therefore throws inside `onResponse`. On Android, Retrofit delivers that on the main thread, so the screen crashes rather than showing a snackbar.

The underlying cause is the same in both places: missing and empty are different states in this code, and each consumer handles them its own way. The simplest consistent rule is to normalise every list at the point it is read from `StudentPayment`. A null becomes an empty list, and from then on nothing needs a null check. I add a small private generic helper, `orEmpty`, that returns its argument or a fresh `ArrayList`. I apply it to the compulsory, optional, accommodation and payments lists where they are first assigned. `getAccommodationDetails()` itself is still called directly; only the list it returns can be missing here.

With the lists normalised, the tab choice reduces to three booleans: has the student paid, is there anything in the accommodation list, and is there anything in the optional list. I read the existing arms carefully to derive one rule that reproduces all of them. The first tab is "Items Paid" when paid and "Compulsory" otherwise. "Accommodation" comes next if that list has entries, then "Others" if the optional list has entries. "Total" is added for an unpaid student in every case, and for a paid student only when at least one of the two lists has entries.

Checking that rule against the paid arms gives four results. Both lists non-empty gives Items Paid, Accommodation, Others, Total. Both empty gives Items Paid alone. Optional only gives Items Paid, Others, Total. Accommodation only gives Items Paid, Accommodation, Total. All four match.

I traced the unpaid nest by hand, because its conditions are the hard part. With accommodation non-empty and optional empty, the outer `else if` evaluates false || false || false, so its final `else` adds Compulsory, Accommodation, Total. With optional non-empty and accommodation empty, the outer test is true and the inner test is false, giving Compulsory, Others, Total. With both empty, every level is true, giving Compulsory and Total. With both non-empty, the first arm gives all four. The rule reproduces each case, including the order of the tabs.

I put that rule in one private method, `showTabs(boolean hasPaid, boolean hasAccommodation, boolean hasOptional)`. It builds the adapter, sets it on the pager, attaches the tab layout and hides the overlay, since both branches did those three things in that order right after choosing the tabs. The paid branch calls it with the filtered lists, `!accommodationFeesList.isEmpty()` and `!optionalFees.isEmpty()`. That keeps the existing behaviour where an item already paid for never earns a tab. The unpaid branch calls it with the raw `accommodationFees` and `schFeesBillList`. The method is only reached from inside the `isAdded()` block, so `getChildFragmentManager()` stays safe exactly as before.

I considered an alternative: keep the two trees and just add null checks to the unpaid nest and around `feesPayments`. That would fix the two faults, but it leaves two copies of the same rule that have to be kept in step by hand. The nest in particular is hard to verify; I had to evaluate it case by case to be sure what it does. Another alternative is an adapter that decides its own pages from the database tables. That would move tab choice away from the response that defines it and change how the child fragments are fed, which is more than this screen needs.

Two concrete inputs show the difference. First, an unpaid reply where the accommodation list is absent and the optional list has two bills. Today the compulsory and optional rows are stored, but no adapter is set, so the pager is blank. Afterwards the same rows are stored and the tabs are Compulsory, Others, Total. Second, a paid reply with no payments list and one optional bill. Today the optional filter loop throws on the null `feesPayments`. Afterwards the filter removes nothing, the bill is stored as unpaid, no payment rows are stored, and the tabs are Items Paid, Others, Total.

The storage guards become simpler along the way. Tests like `schFeesBillList != null && schFeesBillList.size() > 0` turn into `!schFeesBillList.isEmpty()`, since null can no longer reach them; the same applies to the compulsory and accommodation checks in both branches. What gets written to the three content-provider tables does not change for any reply that has all its lists. The column names, values, title-casing and `optional_type` tags stay as they are. Replies with missing lists now simply write fewer rows instead of writing none or failing.

Some comments become false and need mending. One says only the accommodation list is checked for null further down. Another says the payments loop does not check for null. The comments describing the four paid arms and the unpaid nest go away with the arms themselves. Their content moves into the Javadoc of `showTabs`, which states the ordering and the "Total" rule in one place.

Some things stay as they are. The options menu still reads `paymentStatus` and `optionalFeesPaid`, and `invalidateOptionsMenu` is still called before any tables are filled. The retry paths and the error snackbar are untouched. `ViewPagerAdapter` keeps its `POSITION_NONE` behaviour and its fragment list. The public constructor that the student activity uses to create this fragment does not change.

A test should pin down the tab titles for all eight combinations of paid, accommodation present and optional present, in order. Most of all it should cover paid with both lists empty, which must give only "Items Paid", and unpaid with both empty, which must give "Compulsory" and "Total". Further cases should cover an unpaid reply with a null accommodation list and one with a null optional list, each expecting a non-null adapter. A paid reply with a null payments list should be accepted without an exception, and the optional-fee table should still get its rows.

@@ -190,11 +190,13 @@
 
                             StudentPayment studentPayment = response.body();
 
-                            final List<CompulsorySchFeesBill> compulsoryFees = studentPayment.getCompulsorySchFeesBill();
-                            List<OptionalSchFeesBill> schFeesBillList = studentPayment.getOptionalSchFeesBill();
+                            // A list missing from the response is replaced by an empty one, so
+                            // storage and the tab choice treat missing and empty alike.
+                            final List<CompulsorySchFeesBill> compulsoryFees = orEmpty(studentPayment.getCompulsorySchFeesBill());
+                            List<OptionalSchFeesBill> schFeesBillList = orEmpty(studentPayment.getOptionalSchFeesBill());
                             // Accommodation choices come from a nested details object; only the
-                            // list itself is checked for null further down.
-                            final List<AvailableItem> accommodationFees = studentPayment.getAccommodationDetails().getAvailableItems();
+                            // list itself may be missing.
+                            final List<AvailableItem> accommodationFees = orEmpty(studentPayment.getAccommodationDetails().getAvailableItems());
                             // Kept in the field as well as in preferences so that the menu rebuild
                             // below can see the new value.
                             paymentStatus = studentPayment.getHasPaid();
@@ -233,7 +235,7 @@
 
                             PreferenceUtils.optionalFeesPaid(optionalFeesPaid, getContext());
 
-                            List<SchFeesPayment> feesPayments = studentPayment.getSchFeesPayment();
+                            List<SchFeesPayment> feesPayments = orEmpty(studentPayment.getSchFeesPayment());
 
                             // Working lists for the paid case; items already paid are removed from
                             // them before anything is stored.
@@ -249,7 +251,7 @@
                             // are stored, together with the payments already made. Unpaid case:
                             // the full bills are stored without that filtering.
                             if (paymentStatus) {
-                                if (schFeesBillList != null && schFeesBillList.size() > 0) {
+                                if (!schFeesBillList.isEmpty()) {
                                     for (int i = 0; i < schFeesBillList.size(); i++) {
                                         OptionalFees fees = new OptionalFees();
 
@@ -309,7 +311,7 @@
 
                                 // Unpaid accommodation choices are stored in the same table as the
                                 // optional fees; the type "accommodation" tells them apart.
-                                if (accommodationFees != null && accommodationFees.size() > 0) {
+                                if (!accommodationFees.isEmpty()) {
                                     for (int i = 0; i < accommodationFees.size(); i++) {
                                         AccommodationFees fees = new AccommodationFees();
 
@@ -368,8 +370,7 @@
                                 }
 
                                 // Every payment made is stored with its untouched name and
-                                // description. This loop does not check the list for null, unlike
-                                // the fee lists.
+                                // description. A response without payments simply stores none.
                                 for (int i = 0; i < feesPayments.size(); i++) {
                                     ContentValues values = new ContentValues();
 
@@ -381,50 +382,15 @@
                                             values);
                                 }
 
-                                // The four branches cover every combination of empty and non-empty
-                                // filtered lists. "Items Paid" is always the first tab, and
-                                // "Total" is added whenever at least one unpaid list has entries.
-                                if (optionalFees.size() > 0 && accommodationFeesList.size() > 0) {
-                                    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                    adapter.addFrag(new PayedItemsFragment(), "Items Paid");
-                                    adapter.addFrag(new AccommodationFragment(), "Accommodation");
-                                    adapter.addFrag(new OptionalFeesFragment(), "Others");
-                                    adapter.addFrag(new TotalPaymentFragment(), "Total");
-
-                                    viewPager.setAdapter(adapter);
-                                } else if (!(optionalFees.size() > 0) && !(accommodationFeesList.size() > 0)) {
-                                    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                    adapter.addFrag(new PayedItemsFragment(), "Items Paid");
-
-                                    viewPager.setAdapter(adapter);
-                                } else if (optionalFees.size() > 0 && !(accommodationFeesList.size() > 0)) {
-                                    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                    adapter.addFrag(new PayedItemsFragment(), "Items Paid");
-                                    adapter.addFrag(new OptionalFeesFragment(), "Others");
-                                    adapter.addFrag(new TotalPaymentFragment(), "Total");
-
-                                    viewPager.setAdapter(adapter);
-                                } else if (accommodationFeesList.size() > 0 && !(optionalFees.size() > 0)) {
-                                    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                    adapter.addFrag(new PayedItemsFragment(), "Items Paid");
-                                    adapter.addFrag(new AccommodationFragment(), "Accommodation");
-                                    adapter.addFrag(new TotalPaymentFragment(), "Total");
-
-                                    viewPager.setAdapter(adapter);
-                                }
-
-                                // The tabs take their titles from getPageTitle of the adapter just
-                                // set.
-                                tabLayout.setupWithViewPager(viewPager);
-
-                                // The overlay is hidden only after the tables and adapter are
-                                // ready.
-                                relativeLayout.setVisibility(View.INVISIBLE);
+                                // Only the filtered lists decide the extra tabs, so an item that
+                                // has already been paid never gets a tab of its own. The overlay
+                                // is hidden only after the tables and adapter are ready.
+                                showTabs(true, !accommodationFeesList.isEmpty(), !optionalFees.isEmpty());
                             } else {
 
                                 // Unpaid case: compulsory bills go to their own table, with the
                                 // name and description title-cased.
-                                if (compulsoryFees != null && compulsoryFees.size() > 0) {
+                                if (!compulsoryFees.isEmpty()) {
                                     for (int i = 0; i < compulsoryFees.size(); i++) {
                                         ContentValues values = new ContentValues();
 
@@ -442,7 +408,7 @@
 
                                 // Optional bills are stored unfiltered, because nothing has been
                                 // paid yet in this branch.
-                                if (schFeesBillList != null && schFeesBillList.size() > 0) {
+                                if (!schFeesBillList.isEmpty()) {
                                     for (int i = 0; i < schFeesBillList.size(); i++) {
                                         ContentValues values = new ContentValues();
 
@@ -467,7 +433,7 @@
 
                                 // Accommodation rows in this branch also store accommodation_type,
                                 // which the paid-branch rows leave out.
-                                if (accommodationFees != null && accommodationFees.size() > 0) {
+                                if (!accommodationFees.isEmpty()) {
                                     for (int i = 0; i < accommodationFees.size(); i++) {
                                         ContentValues values = new ContentValues();
 
@@ -493,58 +459,9 @@
                                     }
                                 }
 
-                                // The tab set is only chosen when both lists are present. If
-                                // either list is null, no adapter is set in this branch, although
-                                // the tab layout is still attached and the overlay hidden.
-                                if (accommodationFees != null && schFeesBillList != null) {
-                                    if (accommodationFees.size() > 0 && schFeesBillList.size() > 0) {
-
-                                        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                        adapter.addFrag(new CompulsoryFragment(), "Compulsory");
-                                        adapter.addFrag(new AccommodationFragment(), "Accommodation");
-                                        adapter.addFrag(new OptionalFeesFragment(), "Others");
-                                        adapter.addFrag(new TotalPaymentFragment(), "Total");
-
-                                        viewPager.setAdapter(adapter);
-                                    } else if ((schFeesBillList.size() > 0 && schFeesBillList != null) || !(accommodationFees.size() > 0) || accommodationFees == null) {
-                                        if ((accommodationFees.size() > 0 && accommodationFees != null) || !(schFeesBillList.size() > 0) || schFeesBillList == null) {
-                                            // Inside the outer branch this test is only true when
-                                            // both lists are empty, giving just the Compulsory and
-                                            // Total tabs.
-                                            if ((!(schFeesBillList.size() > 0) || schFeesBillList == null) && (!(accommodationFees.size() > 0) || accommodationFees == null)) {
-                                                ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                                adapter.addFrag(new CompulsoryFragment(), "Compulsory");
-                                                adapter.addFrag(new TotalPaymentFragment(), "Total");
-
-                                                viewPager.setAdapter(adapter);
-                                            }
-                                        } else {
-                                            // Reached when only the optional list has items:
-                                            // Compulsory, Others and Total.
-                                            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                            adapter.addFrag(new CompulsoryFragment(), "Compulsory");
-                                            adapter.addFrag(new OptionalFeesFragment(), "Others");
-                                            adapter.addFrag(new TotalPaymentFragment(), "Total");
-
-                                            viewPager.setAdapter(adapter);
-                                        }
-                                    } else {
-                                        // Reached when only the accommodation list has items:
-                                        // Compulsory, Accommodation and Total.
-                                        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                        adapter.addFrag(new CompulsoryFragment(), "Compulsory");
-                                        adapter.addFrag(new AccommodationFragment(), "Accommodation");
-                                        adapter.addFrag(new TotalPaymentFragment(), "Total");
-
-                                        viewPager.setAdapter(adapter);
-                                    }
-                                }
-
-                                // Attaching the tabs after the adapter lets the titles come from
-                                // the new adapter.
-                                tabLayout.setupWithViewPager(viewPager);
-
-                                relativeLayout.setVisibility(View.INVISIBLE);
+                                // Missing lists arrive here as empty ones, so a tab set is always
+                                // chosen and the pager never stays without pages.
+                                showTabs(false, !accommodationFees.isEmpty(), !schFeesBillList.isEmpty());
                             }
 
                         }
@@ -598,6 +515,49 @@
     }
 
     /**
+     * Builds the pager tabs for one response, attaches them to the tab strip and hides the loading
+     * overlay. The first tab is "Items Paid" for a student who has paid and "Compulsory"
+     * otherwise; "Accommodation" and "Others" follow, in that order, when their lists have
+     * entries. "Total" closes the set for an unpaid student, and for a paid student only when
+     * something is still left to pay.
+     */
+    private void showTabs(boolean hasPaid, boolean hasAccommodation, boolean hasOptional) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        if (hasPaid) {
+            adapter.addFrag(new PayedItemsFragment(), "Items Paid");
+        } else {
+            adapter.addFrag(new CompulsoryFragment(), "Compulsory");
+        }
+
+        if (hasAccommodation) {
+            adapter.addFrag(new AccommodationFragment(), "Accommodation");
+        }
+
+        if (hasOptional) {
+            adapter.addFrag(new OptionalFeesFragment(), "Others");
+        }
+
+        if (!hasPaid || hasAccommodation || hasOptional) {
+            adapter.addFrag(new TotalPaymentFragment(), "Total");
+        }
+
+        viewPager.setAdapter(adapter);
+
+        // Attaching the tabs after the adapter lets the titles come from the new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+
+        relativeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the response left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Pager adapter that serves a fixed list of fragments with parallel titles. Pages must be
      * added with addFrag before the adapter is given to the ViewPager.
      */
